The media gallery grid decides what to show by looking for the words image, video or audio anywhere in an entry's content type. A file that merely mentions one of those words, such as a disc image sent as "application/x-iso9660-image", therefore gets a cell in the grid although it is not a picture, clip or sound.

Only entries whose main content type really is image, video or audio should appear. Ordinary types such as "image/jpeg" and "audio/aac", and a bare "image" with no subtype, must keep showing, in the same order. Matching stays case-sensitive as today.

The filter behind the gallery grid asks three questions of every entry: does its content type contain "image", does it contain "video", does it contain "audio". Any yes puts the entry into the result list. The comment above the method describes exactly that substring rule, so the code does what it says, but the rule itself is wrong for content types.

A content type has a structure: a top-level type, a slash, a subtype, and sometimes parameters after that. Only the top-level type says what family of media the file belongs to. The subtype and the parameters are free to use the same words for other things. A search over the whole string cannot tell the two apart, and that is the cause of the problem.

Take "application/x-iso9660-image", the type of a disc image. Under the present lines contains("image") is true, so the entry joins the grid as if it were a photo. With the new check the slash is found at index 11, the part in front of it is "application", that equals none of the three wanted names, and the entry is left out. Take "audio/aac" next: today it passes through the third contains call. In the new check the part before the slash is "audio", which matches, so it is still kept. A type such as "application/octet-stream; name=video.mp4" is the same fault by another route, because a file name in a parameter is enough to match today.

The smallest alternative is to swap each contains for startsWith with "image/", "video/" and "audio/". I decide against it because it drops an entry whose type is just "image" with no slash, and that entry shows today. I do not know that every source of these entries writes a full type, so I treat a string without a slash as being the top-level type on its own. Plain startsWith("image") without the slash would keep that case but would also accept any made-up type beginning with those letters. Taking out the top-level part and comparing it for equality handles both cleanly, and I trim it so that stray whitespace around it, which the substring search tolerates, does not start to matter.

I also consider making the comparison ignore letter case, since content types are formally case-insensitive. "IMAGE/JPEG" is left out today, and I keep it that way. The adapter that draws the cells probably makes its own lower-case checks to choose between picture, clip and sound, so letting new spellings through could hand it entries it does not handle. With this approach the grid can only lose entries that do not belong there and never gains any, which keeps the risk small.

The three names move into one constant array, and the comparison into a small helper beside the filter, so the condition in the loop becomes a single readable call. The loop still walks the list by index and adds to the end, so order is unaffected. A null content type still fails as it does now, at indexOf rather than at contains; the comment already states that the value must be non-null, and I leave that contract alone. The filter comment and the summary at the top both need to speak of the top-level type, since the substring wording becomes false.

The gallery activity adds this fragment as its media tab and passes it a media list and a title. Neither of those changes. What still has to be checked is where non-media files are listed: if another tab excludes entries using the same substring test, a disc image would now appear in neither place, and that tab would need the same rule.

A test should pin the boundary between top-level type and the rest. "image/jpeg", "video/mp4", "audio/aac" and bare "image" are kept in their original order; "application/x-iso9660-image" and the octet-stream type with a video file name are dropped; "IMAGE/JPEG" remains out. A null list still gives an empty result, and one case for it guards the surrounding branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the image, video and audio entries of a media list in a three-column grid. newInstance
  * stores the list and title under "mediaList" and "toolBarTittle". onCreateView reads them back,
- * uses an empty list if the read or cast throws, filters by content type and passes the result to
- * setupGrid. setupGrid sizes each cell to a third of the screen width and installs
- * MediaGridAdapter. The title appears only in the empty-state text.
+ * uses an empty list if the read or cast throws, keeps the entries whose top-level content type is
+ * image, video or audio and passes the result to setupGrid. setupGrid sizes each cell to a third
+ * of the screen width and installs MediaGridAdapter. The title appears only in the empty-state
+ * text.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery;
 
@@ -29,21 +30,44 @@
 public class MediaGalleryFragment extends Fragment {
 
     /**
-     * Keeps entries whose content type contains "image", "video" or "audio" as a substring, for
-     * example "image/jpeg" or "audio/aac". A null input gives an empty list. Each entry's content
-     * type must be non-null.
+     * Top-level content types that belong in the grid, in lower case.
+     */
+    private static final String[] GALLERY_TYPES = {"image", "video", "audio"};
+
+    /**
+     * Keeps entries whose top-level content type is "image", "video" or "audio", for example
+     * "image/jpeg" or "audio/aac", in their original order. A null input gives an empty list. Each
+     * entry's content type must be non-null.
      */
     private ArrayList filterMedia(ArrayList<BaseMediaInterface> mediaList) {
         ArrayList<BaseMediaInterface> imageList = new ArrayList<>();
         if (ValidationUtils.isNotNull(mediaList)) {
             for (int i = 0; i < mediaList.size(); i++) {
                 BaseMediaInterface mediaInterface = mediaList.get(i);
-                if (mediaInterface.getMediaAnswer().getContentType().contains("image") || mediaInterface.getMediaAnswer().getContentType().contains("video") || mediaInterface.getMediaAnswer().getContentType().contains("audio")) {
+                if (isGalleryType(mediaInterface.getMediaAnswer().getContentType())) {
                     imageList.add(mediaInterface);
                 }
             }
         }
         return imageList;
+    }
+
+    /**
+     * Looks only at the part before the first slash, because the subtype and parameters can use
+     * the same words for other files. For example, "application/x-iso9660-image" is a disc image
+     * and is rejected. A value without a slash, such as "image", counts as a top-level type. The
+     * comparison is case-sensitive.
+     */
+    private static boolean isGalleryType(String contentType) {
+        int slashIndex = contentType.indexOf('/');
+        String topLevelType = slashIndex < 0 ? contentType : contentType.substring(0, slashIndex);
+        topLevelType = topLevelType.trim();
+        for (String galleryType : GALLERY_TYPES) {
+            if (galleryType.equals(topLevelType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
